The finance export view formats a date from separate year, month and day values. Today any out-of-range value is silently rolled forward: a month index of 1 with day 30 in 2024 comes out as 2024-03-01, not as an error. An export range picked or typed wrongly therefore turns into a different, valid-looking date in the export request. Callers that validate input should be able to ask the view to reject impossible dates instead. Existing callers must keep today's forgiving behaviour unless they opt in when they create the view.

The lenient behaviour comes from `createCalendar`. It takes `Calendar.getInstance()`, calls `c.set(year, month, days)` and hands the calendar back. `formatDate` then formats `c.getTime()` with the "yyyy-MM-dd" pattern. A default `Calendar` is lenient, so overflow in any field spills into the next one. The comment in `formatDate` already documents this: month 0 with day 32 prints as day 1 of month 1. That is fine for code that deliberately does date arithmetic this way. It is wrong for code that wants to know whether the triple it received is a real date, because nothing in the output shows that a correction took place.

What I want is an opt-in strict mode, fixed for the lifetime of the instance. The class already keeps per-instance state: the context, plus the export-type list that the header says belongs to each instance. A final flag set at construction fits that pattern. I add a second constructor that takes `strictDates`. The existing one-argument constructor delegates to it with `false`. The module builds the view with `new FinanceExportViewImpl(context)`, so that call still compiles and behaves exactly as before. I also add a small `isStrictDates` getter so code holding the instance can check the mode.

I considered a per-call option on `formatDate`, but the method comes from the `FinanceExportView` interface and its signature cannot change from this class alone. Another option is to validate the numbers by hand before calling `set`. That would duplicate calendar rules such as month lengths and leap years, which `Calendar` already applies once leniency is turned off. `setLenient(false)` is the direct tool for this.

There is one subtlety. A non-lenient `Calendar` does not complain in `set`; it only validates when its fields are next computed. In `formatDate` that would happen inside `c.getTime()`, so the exception would come out of the formatting call. `createCalendar` is public, though, and a caller using it directly might not compute anything straight away. So in strict mode I call `c.getTimeInMillis()` inside `createCalendar`, which makes an invalid date fail at the point where it is built. In lenient mode I skip that call and only invoke `c.setLenient(true)`, which matches the default, so the default path keeps its current result.

Examples with year 2024. Month 1 with day 30: the current code and the default mode both produce "2024-03-01", because February 2024 has 29 days and the extra day rolls into March. A strict instance throws `IllegalArgumentException` for the same input. Month 0 with day 15 gives "2024-01-15" in both modes. Month 12 is out of range for the zero-based month field. It rolls to January of the next year when lenient and throws when strict.

Edge cases. The time-of-day fields come from `Calendar.getInstance()` and are always valid, so strict mode cannot reject a date because of them. Negative or zero days are rejected in strict mode, just like overflowing ones. A strict instance's `createCalendar` now returns a non-lenient calendar. Any caller that later shifts fields on it with `set` would see the same strictness, which is consistent with having asked for strict dates. The exception type is the one `Calendar` already throws, so I do not wrap it.

The comment in `formatDate` that describes the roll-over now states only part of the story. I reword it so it says the roll-over is the default, names the exception strict mode throws, and keeps the note that the time of day is retained but not formatted. I also document the new field so its meaning sits next to it.

Tests should cover several cases. A default instance still turns (2024, 1, 30) into "2024-03-01". A strict instance throws `IllegalArgumentException` for that input, both from `formatDate` and from `createCalendar` directly. A strict instance still formats a valid date such as (2024, 1, 29) as "2024-02-29". And the one-argument constructor reports `isStrictDates()` as false.

@@ -37,13 +37,31 @@
 
     private final Context mContext;
     /**
+     * When true, formatDate and createCalendar reject out-of-range month or day values instead of
+     * rolling them forward into the next month or year.
+     */
+    private final boolean mStrictDates;
+    /**
      * getExportTypes returns this same list instance, so callers see entries that loadExportTypes
      * adds later.
      */
     private List<RejectReason> myFinanceExportSingleChoiceList = new ArrayList<>();
 
     public FinanceExportViewImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With strictDates set, impossible dates such as day 30 of a zero-based month 1 throw
+     * IllegalArgumentException instead of being rolled forward.
+     */
+    public FinanceExportViewImpl(Context context, boolean strictDates) {
         mContext = context;
+        mStrictDates = strictDates;
+    }
+
+    public boolean isStrictDates() {
+        return mStrictDates;
     }
 
     @Override
@@ -76,9 +94,10 @@
     @Override
     public String formatDate(int year, int month, int days) {
         SimpleDateFormat f = createDateFormat();
-        // Calendar.set takes a zero-based month and the lenient calendar rolls overflow forward,
-        // so month 0 with day 32 prints as day 1 of month 1; the current time of day is kept but
-        // not formatted.
+        // Calendar.set takes a zero-based month. By default the lenient calendar rolls overflow
+        // forward, so month 0 with day 32 prints as day 1 of month 1; with strict dates the same
+        // input throws IllegalArgumentException instead. The current time of day is kept but not
+        // formatted.
         Calendar c = createCalendar(year, month, days);
 
         return f.format(c.getTime());
@@ -121,7 +140,13 @@
 
     public final Calendar createCalendar(int year, int month, int days) {
         Calendar c = Calendar.getInstance();
+        c.setLenient(!mStrictDates);
         c.set(year, month, days);
+        // A non-lenient calendar validates its fields only when they are computed, so the time is
+        // read here to make an invalid date fail before the calendar leaves this method.
+        if (mStrictDates) {
+            c.getTimeInMillis();
+        }
 
         return c;
     }
